The upgrade test for staff.db opens an old version 1 file once and checks that its rows are still there. It never does everyday work on those old rows: no shift is recorded for an attendance that predates the upgrade, no payment is made to an employee who predates it, and the upgraded file is never closed and opened again. That is what existing installs go through after an update. Please cover recording a shift and a payment against version 1 rows, including a restart afterwards, and keep every existing check as it is.

The gap is between two things the tests already do well on their own. One test writes attendance, a shift and a payment into a fresh database and reads them back after a restart. Another builds a version 1 file by hand and lets Room upgrade it. Nothing joins the two, so the situation of a device that already holds data, gets the new version and then carries on working is not exercised.

The upgrade test writes one payment type, two employees and one attendance through plain SQL, closes the helper and calls `open()` once. Its last step inserts a module association and counts one row, which shows that a table from a later version accepts data. That row stands alone, though. It refers to store 1 and module 3 and touches neither the old employees nor the old attendance.

Room itself compares the migrated tables with the entities when it opens the file, so a missing column or a wrong type would already surface in the present test. What Room does not judge is whether a new row can hang on an old one and be found through it. That is a question about data, and it needs a write and a read through the DAOs.

The most telling case is the shift. The comment on `createVersion1` says version 1 comes before shifts, so an attendance from that time has never had one. I want a test that takes attendance `a1`, stores a shift against it, reopens the file and asks for the attendances of that date along with their shifts.

With the values in the file, that goes as follows. The version 1 insert puts `a1` on 2024-03-04 with status ABSENT. After the upgrade, a shift running from 09:00 to 17:00 is stored with `a1` as its attendance uuid. Following the second `open()`, the query for `2024-03-04 00:00:00.000` should give one day, still ABSENT, with exactly one active shift starting at `2024-03-04 09:00:00.000`. Under the present lines no shift is ever written to an upgraded file, so a fault in that link passes unnoticed.

ABSENT together with a shift looks odd as a business fact, but I keep it on purpose. The status comes from the old row, and reading it back unchanged shows that storing the shift leaves the attendance alone. I assume the DAO does not adjust the status when a shift is created; the query by date probably does not filter on it either, and a first run will confirm both.

The second case is money. Employee `e1` carries `salary_payment_type_id` 1, and the payment type with id 1 is `MONTHLY`. After the upgrade I store a payment of 500.0 for `e1` and reopen. The summary for `e1` should then resolve its payment type to `MONTHLY`, and the transaction looked up by its uuid should return 500.0. The same test counts the employees once more and expects 2, so a reopening that lost or doubled old rows would show.

The second `open()` matters in both cases. The first one runs the migration, the second meets a file that is already at the current version. Because `open()` closes the old instance before building the next, whatever the second instance reads has come from the file and not from memory. If the upgrade left the file in a state that only worked within the same session, reading before the restart would hide it.

To write these cases I need the version 1 file three times. Copying the open helper, its callback and four insert statements into each test would bury the few lines that matter, and the copies would drift apart. So the whole preparation moves into `writeVersion1File`, which leaves a closed file behind, and the existing upgrade test calls it in place of its own setup. The rows keep their exact values, because the assertions that follow depend on them.

I considered letting that helper take the insert statements as arguments. All three tests want the same four rows, so the parameter would only push SQL back into the tests. A fixed set with its ids named in the comment is easier to read, and a test that needs something else can grow the helper when it comes.

Another route would be to add the new steps to the existing upgrade test. I prefer separate tests, since a failure in storing a shift would otherwise stop the checks that come after it, and the name of a failing test should say which everyday task broke. The existing test keeps its single opening and its assertions, so plain survival of the rows stays a question of its own.

The shift and the payment are also built in the restart test already. I pull them into `storeShift` and `payment`, so that the fresh and the upgraded database receive the same data and any difference in outcome comes from the file alone. In the restart test the values stay put: `shift-1` with the same two times, and 500.0 with `isIn` false dated 2024-03-05. `payment` returns the entity without storing it, because the caller needs its uuid for the lookup later.

The order inside `writeVersion1File` needs care. The helper relies on `setUp` having deleted the file, since `onCreate` only runs when there is none, and it has to be closed before Room opens the same name. Calling it after `open()` in a test would meet a file of a newer version and end up in the default downgrade handling, which throws, so misuse would be loud. The comment in `setUp` names the helper now, and the opening comment speaks of several tests where it speaks of one.

Nothing outside the tests changes, and no check is loosened. What the new tests pin down is small and concrete: an old attendance carries a new shift, an old employee keeps a payment type and receives a payment, and all of it is still there once the upgraded file has been closed and opened again.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a deleted database file and works through the single db field, which
  * open() replaces with a freshly built AppDatabase so a second call reads what the first instance
- * left on disk. The io helpers run DAO calls on the io scheduler and block until they finish. One
- * test writes a version 1 file by hand and lets Room upgrade it. tearDown closes both the field's
+ * left on disk. The io helpers run DAO calls on the io scheduler and block until they finish. Some
+ * tests write a version 1 file by hand and let Room upgrade it. tearDown closes both the field's
  * instance and the AppDatabase singleton so the next test can delete the file again. The last test
  * checks the employee-to-DTO mapper without touching the database.
  */
@@ -81,8 +81,8 @@
     public void setUp() {
         // Set before any database work, since the shared code reads its context from this holder.
         ApplicationHolder.context = context;
-        // Deleting the file gives each test empty tables; the upgrade test needs no file at all so
-        // that its version 1 helper runs onCreate.
+        // Deleting the file gives each test empty tables; the upgrade tests need no file at all so
+        // that the helper in writeVersion1File runs onCreate.
         context.deleteDatabase(AppDatabase.DATABASE_NAME);
     }
 
@@ -149,6 +149,38 @@
     }
 
     /**
+     * Leaves a closed version 1 file behind, which the next open() has to upgrade. It holds payment
+     * type 1 (MONTHLY), the employees e1 and e2 and the attendance a1 of e1 on 2024-03-04.
+     */
+    private void writeVersion1File() {
+        // The helper is opened at version 1 without Room, so the file gets only the version 1
+        // tables from the resource; onUpgrade stays empty because the helper is never asked for a
+        // higher version.
+        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name(AppDatabase.DATABASE_NAME)
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                createVersion1(db);
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+        // The file was deleted in setUp, so this call runs onCreate and builds the version 1
+        // schema.
+        SupportSQLiteDatabase v1 = helper.getWritableDatabase();
+        v1.execSQL("INSERT INTO salary_payment_type (id, type, name) VALUES (1, 'MONTHLY', 'Monthly')");
+        // Both employees are written as synchronized and not deleted, using version 1 columns only.
+        v1.execSQL("INSERT INTO employee (uuid, name, salary_payment_type_id, deleted, is_synchronized) VALUES ('e1', 'Sara', 1, 0, 1)");
+        v1.execSQL("INSERT INTO employee (uuid, name, salary_payment_type_id, deleted, is_synchronized) VALUES ('e2', 'Karim', 1, 0, 1)");
+        v1.execSQL("INSERT INTO attendance (uuid, employee_uuid, date, status, deleted, is_synchronized) VALUES ('a1', 'e1', '2024-03-04 00:00:00.000', 'ABSENT', 0, 1)");
+        // Closed so that Room opens a file at version 1 and has to upgrade it.
+        helper.close();
+    }
+
+    /**
      * Every employee built here has a salary amount of 3000; the payment type id must match a
      * salary_payment_type row for the summary query to find its type.
      */
@@ -158,6 +190,22 @@
         employee.setSalaryPaymentTypeId(paymentTypeId);
         employee.setSalaryAmount(3000.0);
         return employee;
+    }
+
+    /** Stores one shift, 09:00 to 17:00 on 2024-03-04, for the attendance with the given uuid. */
+    private void storeShift(String attendanceUuid) {
+        ShiftRecordDTO shift = new ShiftRecordDTO(null, "shift-1", "2024-03-04 09:00:00.000", "2024-03-04 17:00:00.000", attendanceUuid, null);
+        io(db.shiftRecordDao().create(ShiftRecordMapper.INSTANCE.toEntityList(Collections.singletonList(shift))));
+    }
+
+    /** A payment of 500 to the given employee; the caller stores it and keeps it for its uuid. */
+    private static SalaryTransaction payment(String employeeUuid) {
+        SalaryTransaction payment = new SalaryTransaction();
+        payment.setEmployeeUuid(employeeUuid);
+        payment.setAmount(500.0);
+        payment.setIsIn(false);
+        payment.setDate("2024-03-05");
+        return payment;
     }
 
     @Test
@@ -180,14 +228,9 @@
         io(db.attendanceDao().insert(day));
         // The shift is tied to the attendance through day.getUuid() and is turned into an entity
         // by ShiftRecordMapper before the DAO stores it.
-        ShiftRecordDTO shift = new ShiftRecordDTO(null, "shift-1", "2024-03-04 09:00:00.000", "2024-03-04 17:00:00.000", day.getUuid(), null);
-        io(db.shiftRecordDao().create(ShiftRecordMapper.INSTANCE.toEntityList(Collections.singletonList(shift))));
-
-        SalaryTransaction payment = new SalaryTransaction();
-        payment.setEmployeeUuid(sara.getUuid());
-        payment.setAmount(500.0);
-        payment.setIsIn(false);
-        payment.setDate("2024-03-05");
+        storeShift(day.getUuid());
+
+        SalaryTransaction payment = payment(sara.getUuid());
         io(db.salaryTransactionDao().insert(payment));
 
         Store store = new Store();
@@ -234,32 +277,7 @@
 
     @Test
     public void aVersion1FileIsUpgradedWithItsRows() {
-        // The helper is opened at version 1 without Room, so the file gets only the version 1
-        // tables from the resource; onUpgrade stays empty because the helper is never asked for a
-        // higher version.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name(AppDatabase.DATABASE_NAME)
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                createVersion1(db);
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
-        // The file was deleted in setUp, so this call runs onCreate and builds the version 1
-        // schema.
-        SupportSQLiteDatabase v1 = helper.getWritableDatabase();
-        v1.execSQL("INSERT INTO salary_payment_type (id, type, name) VALUES (1, 'MONTHLY', 'Monthly')");
-        // Both employees are written as synchronized and not deleted, with columns that exist in
-        // version 1 only.
-        v1.execSQL("INSERT INTO employee (uuid, name, salary_payment_type_id, deleted, is_synchronized) VALUES ('e1', 'Sara', 1, 0, 1)");
-        v1.execSQL("INSERT INTO employee (uuid, name, salary_payment_type_id, deleted, is_synchronized) VALUES ('e2', 'Karim', 1, 0, 1)");
-        v1.execSQL("INSERT INTO attendance (uuid, employee_uuid, date, status, deleted, is_synchronized) VALUES ('a1', 'e1', '2024-03-04 00:00:00.000', 'ABSENT', 0, 1)");
-        // Closed so that Room opens a file at version 1 and has to upgrade it.
-        helper.close();
+        writeVersion1File();
 
         open();
 
@@ -280,6 +298,40 @@
     }
 
     @Test
+    public void aVersion1AttendanceTakesAShiftAfterTheUpgrade() {
+        writeVersion1File();
+        open();
+        // Version 1 knows no shifts, so this is the first one the old attendance gets.
+        storeShift("a1");
+
+        // The second open meets a file that is already upgraded.
+        open();
+
+        List<AttendanceAndShiftRecords> days = db.attendanceDao().findAttendanceWithShifts("2024-03-04 00:00:00.000").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, days.size());
+        // The status is still the one written at version 1.
+        assertEquals("ABSENT", days.get(0).getAttendance().getStatus());
+        assertEquals(1, days.get(0).getActiveShiftRecords().size());
+        assertEquals("2024-03-04 09:00:00.000", days.get(0).getActiveShiftRecords().get(0).getStartDate());
+    }
+
+    @Test
+    public void aVersion1EmployeeKeepsThePaymentTypeAndTakesAPayment() {
+        writeVersion1File();
+        open();
+        SalaryTransaction payment = payment("e1");
+        io(db.salaryTransactionDao().insert(payment));
+
+        open();
+
+        EmployeeWithSalaryPaymentType stored = db.employeeDao().observeEmployeeSummary("e1").blockingFirst();
+        assertEquals("MONTHLY", stored.getSalaryPaymentType().getType());
+        assertEquals(500.0, io(() -> db.salaryTransactionDao().findByUuid(payment.getUuid())).getAmount(), 0.0);
+        // Opening the upgraded file again neither loses nor doubles the old employees.
+        assertEquals(2, (int) db.employeeDao().countEmployees().blockingFirst());
+    }
+
+    @Test
     public void deleteAllWritesTheSynchronizedFlagBackAndKeepsTheRows() {
         open();
         Employee karim = employee("Karim", 1L);
